The emergency sound buttons can show a state that does not match what is actually playing. Pausing the screen stops the sound, and stopping it releases the player, but the tapped button keeps its red ring and "stop" label. On return, the first tap only clears that stale state and a second tap is needed to sound the alarm. The same stale "stop" state appears when a sound file fails to load. Stopping the male sound also leaves it with the siren's icon. The buttons must always reflect real playback, with every button going back to idle whenever nothing is audible.

Today the screen drives three looping sounds through one shared MediaPlayer, and three Boolean flags record which one is on. Each of the three anonymous click listeners in onCreateView holds its own copy of the toggle. It stops the player, tests its own flag, and then either sets the red ring, stop icon and stop label and calls playSound, or restores the idle look. Afterwards it calls one of three reset methods and clears the other two flags. The flags are the only record of which sound is on, and each tap reads them to decide whether to start or stop.

The flags drift away from reality in several places. The first is onPause: it calls player.stop() but leaves the flags and the views untouched. The second is onStop, which releases the player (twice, in two identical blocks) and again leaves the flags and views alone. The third is playSound: it catches IOException, prints it and returns nothing. The listener has already set its flag to true before calling it and paints the stop state whether or not the sound starts, so a missing or unreadable asset leaves a button that says "stop" over silence.

Here is a concrete case. The siren is playing, so isPoliceSirenPlaying is true and the siren button is red with the stop label. The user leaves the screen, and onPause and onStop run. When they come back to the same view, the siren button still shows stop. Their first tap calls stopPlayer on a released player. That throws IllegalStateException, which is caught and printed. Because the flag is true, the else branch paints the idle look and clears the flag, and nothing plays. Only the second tap starts the siren. On an emergency screen, a tap that silently does nothing is the worst possible outcome.

There is also a plain copy error in the male listener. Its else branch sets the male label's icon to R.drawable.emergency_sound_icon, the siren's icon. The reset methods use R.drawable.male_sound for the same button. So tapping male twice leaves the male button wearing the siren icon until some other button resets it. The female branch gets this right with female_sound. That is what three hand-copied handlers tend to produce.

I want one source of truth for what each button looks like, and one handler. A few small tables indexed by a sound number do the job. SOUND_FILES holds the asset path per sound and IDLE_ICONS the idle drawable per sound. soundLayouts and soundTexts hold the views, filled in onCreateView right after the existing findViewById calls. The constants SOUND_POLICE, SOUND_MALE and SOUND_FEMALE index them, and SOUND_NONE means silence. With the icon in a table, the male idle icon can only come from one place, which fixes the copy error for good.

The central piece is showActiveSound(int). It sets all three flags from the one argument and then paints the chosen button as playing and every other button as idle. SOUND_NONE paints all three idle. It touches only flags and views, never the player. Because flags and visuals are written together in one place, they cannot disagree, and at most one flag is ever true.

toggleSound(int) replaces the three listeners. It calls stopPlayer first, as each listener did, so whatever is sounding goes quiet. If the tapped sound is the current one (derived from the flags by currentSound), it shows SOUND_NONE. Otherwise it calls playSound for that sound's file and shows the sound as active only if playSound reports success. On failure it shows SOUND_NONE. This means the stop state is painted after playback has actually started rather than before. The listeners become a loop that gives each layout a listener calling toggleSound with its index.

For playSound to report success, it has to return a value. Changing void to boolean is compatible, since calls used as statements still compile, and no caller outside this class uses it. playSound now releases any previous player before opening the asset. On IOException it releases whatever it has half-built, leaves player null and returns false. Previously a failed openFd left the old player in place. That was harmless but pointless, since the old one had just been stopped. I also give the new player an OnErrorListener that shows SOUND_NONE. A mid-playback error is one more way the sound can end without a tap, and the buttons should follow it. The listener checks mp == player so that a stale instance cannot reset the look of a newer one. It returns true, because there is no completion listener to hand the error on to.

Release logic moves into a small releasePlayer helper that releases and then nulls player. onStop calls it once in place of the two duplicated blocks. Nulling matters: afterwards stopPlayer and the onDestroy call find null and skip, instead of calling stop on a released object and printing a stack trace. The comment on player changes to say it is null before the first playSound and again after release.

onPause now calls stopPlayer and then showActiveSound(SOUND_NONE). Stopping the sound and clearing the visuals happen together, so every later path starts from a consistent idle state. That includes resuming the same view, or recreating the view after onDestroyView. In the recreated-view case the layout probably starts idle anyway, and the flags now agree with it. Previously a flag could survive as true into a fresh idle-looking view and swallow the first tap there too.

I considered a different fix: keep the three listeners and sprinkle flag resets into onPause and the catch block. That would leave the male icon bug and three places to keep in step, and the next edit would bring the drift back. I also considered restarting the sound on resume instead of clearing the state. For a screen that makes a loud noise, though, silently resuming a siren after the user has left and come back is not something the user asked for. Showing idle and requiring a tap is the safer contract.

Compatibility: MainActivity creates the fragment and calls stopPlayer on it, possibly before any view exists. So stopPlayer keeps its present behaviour and touches only the player, never the views. The three public reset methods keep their names and their meaning, "idle look, no flag changes". They are now written with showIdle for the two buttons each one covers. The flag fields keep their names and type, so anything reading them sees the same meaning. The header comment and the flag comment describe the old per-button handlers, so both are rewritten to describe the shared handler and the new pause behaviour.

Edge cases. Two quick taps on the same button start and then stop, as before. Tapping siren while male plays stops male and starts siren, leaving only the siren flag true, as before. A failed start leaves everything idle with player null. Tapping after onStop starts the sound on the first tap, because onPause already cleared the flags and playSound builds a new player.

A test should cover four things. Tapping male twice leaves the male label with male_sound and all flags false. After onPause with a sound playing, all three flags are false and every button has the ring_red_border background. playSound with a missing file returns false and leaves player null, and the tapped button stays idle. After onStop, a single tap starts playback and sets exactly that sound's flag.

@@ -1,11 +1,12 @@
 /*
  * Plays one of three looping emergency sounds, a police siren or a male or female call for help,
  * from MP3 files in the app's assets through a single shared MediaPlayer. Three Boolean flags
- * record which sound is on. Each button's click handler stops the player, flips its own flag and
- * swaps its ring background, icon and label. It then resets the other two buttons and clears their
- * flags, so at most one flag is true after a tap. host must be cast from the activity in onCreate
- * before onCreateView sets the title through it, and lifecycle callbacks stop the player on pause
- * and destroy and release it on stop.
+ * record which sound is on. All three buttons share one click handler that stops the player and
+ * either returns every button to idle or starts the tapped sound and shows it as the only one
+ * playing, so at most one flag is true after a tap and the flags always match the buttons. host
+ * must be cast from the activity in onCreate before onCreateView sets the title through it.
+ * Pausing stops the player and returns every button to idle, stopping releases it, and destroy
+ * stops it again.
  */
 package com.quatatec.fragments;
 
@@ -35,13 +36,31 @@
     RelativeLayout       policeSirenLayout, maleHelpLayout, femaleHelpLayout;
     TextView             policeSirenText, maleSoundText, femaleSoundText;
     /**
-     * Boxed Booleans that start false and are unboxed by each ! test; every tap handler clears the
-     * other two, which keeps them mutually exclusive.
+     * The three buttons and their labels in siren, male, female order, indexed by the SOUND_
+     * constants; filled in onCreateView.
+     */
+    RelativeLayout[]     soundLayouts;
+    TextView[]           soundTexts;
+    /**
+     * Boxed Booleans that start false; they are only ever set together by showActiveSound, which
+     * keeps them mutually exclusive and in step with the buttons.
      */
     Boolean              isPoliceSirenPlaying = false, isMaleHelpPlaying = false, isFemaleHelpPlaying = false;
     /**
-     * Null until the first playSound call, so stopPlayer, onStop and onPause test it for null
-     * before use.
+     * Positions of the three sounds in the tables; SOUND_NONE means nothing is playing.
+     */
+    static final int     SOUND_NONE = -1, SOUND_POLICE = 0, SOUND_MALE = 1, SOUND_FEMALE = 2;
+    /**
+     * Asset file looped for each sound, indexed by the SOUND_ constants.
+     */
+    static final String[] SOUND_FILES = {"mp3/police_siren.mp3", "mp3/help_male.mp3", "mp3/help_female.mp3"};
+    /**
+     * Icon each button shows while its sound is off, indexed by the SOUND_ constants.
+     */
+    static final int[]   IDLE_ICONS = {R.drawable.emergency_sound_icon, R.drawable.male_sound, R.drawable.female_sound};
+    /**
+     * Null until the first playSound call and again after releasePlayer, so stopPlayer and
+     * releasePlayer test it for null before use.
      */
     MediaPlayer          player;
     /**
@@ -67,99 +86,20 @@
         femaleSoundText = (TextView) rootView.findViewById(R.id.uFemaleSoundTextview);
         femaleHelpLayout = (RelativeLayout) rootView.findViewById(R.id.uFemaleSoundLayout);
 
-        // Each button toggles its own looping sound and resets the other two
-        policeSirenLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Stopping first silences whatever sound is on, from this button or another,
-                // before the new state is chosen; when a sound is started, playSound then releases
-                // that stopped player and builds a fresh one.
-                stopPlayer();
-                // The flag picks the branch: false starts the siren and turns the button red with
-                // a stop icon and label, true restores the bordered ring and plain icon. Example:
-                // tap once with the flag false and the siren loops; tap again with the flag true
-                // and the sound stops, leaving the flag false.
-                if (!isPoliceSirenPlaying) {
-                    isPoliceSirenPlaying = true;
-
-                    policeSirenLayout.setBackgroundResource(R.drawable.ring_red);
-                    policeSirenText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.stop_icon, 0, 0);
-                    policeSirenText.setText("" + getActivity().getResources().getString(R.string.stop));
-                    playSound("mp3/police_siren.mp3");
-
-                } else {
-                    policeSirenText.setText("");
-                    policeSirenText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.emergency_sound_icon, 0, 0);
-                    policeSirenLayout.setBackgroundResource(R.drawable.ring_red_border);
-                    stopPlayer();
-                    isPoliceSirenPlaying = false;
+        soundLayouts = new RelativeLayout[]{policeSirenLayout, maleHelpLayout, femaleHelpLayout};
+        soundTexts = new TextView[]{policeSirenText, maleSoundText, femaleSoundText};
+
+        // Each button toggles its own looping sound; toggleSound keeps the other two idle
+        for (int i = 0; i < soundLayouts.length; i++) {
+            final int sound = i;
+            soundLayouts[i].setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleSound(sound);
                 }
-                // Runs after both branches, so switching from the male or female sound to the
-                // siren removes their stop icon, label and red fill, and clearing their flags
-                // makes their next tap start a sound rather than stop one.
-                resetMaleFemaleIcons();
-                isMaleHelpPlaying = false;
-                isFemaleHelpPlaying = false;
-            }
-        });
-
-
-        maleHelpLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                stopPlayer();
-                // Same toggle as the siren handler, for the male help sound.
-                if (!isMaleHelpPlaying) {
-                    isMaleHelpPlaying = true;
-
-                    maleHelpLayout.setBackgroundResource(R.drawable.ring_red);
-                    maleSoundText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.stop_icon, 0, 0);
-                    maleSoundText.setText("" + getActivity().getResources().getString(R.string.stop));
-                    playSound("mp3/help_male.mp3");
-
-                } else {
-                    isMaleHelpPlaying = false;
-                    maleSoundText.setText("");
-                    maleSoundText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.emergency_sound_icon, 0, 0);
-                    maleHelpLayout.setBackgroundResource(R.drawable.ring_red_border);
-                    stopPlayer();
-                }
-                // This reset leaves the male button untouched, so the state set just above
-                // survives.
-                resetPoliceAndFemaleIcons();
-                isPoliceSirenPlaying = false;
-                isFemaleHelpPlaying = false;
-            }
-        });
-
-        femaleHelpLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                stopPlayer();
-                if (!isFemaleHelpPlaying) {
-                    isFemaleHelpPlaying = true;
-
-                    femaleHelpLayout.setBackgroundResource(R.drawable.ring_red);
-                    playSound("mp3/help_female.mp3");
-                    femaleSoundText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.stop_icon, 0, 0);
-
-                } else {
-                    isFemaleHelpPlaying = false;
-                    femaleSoundText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.female_sound, 0, 0);
-                    femaleHelpLayout.setBackgroundResource(R.drawable.ring_red_border);
-                    stopPlayer();
-                }
-                // One assignment serves both branches: the localized stop text while playing, an
-                // empty label once stopped.
-                femaleSoundText.setText(isFemaleHelpPlaying ? "" + getActivity().getResources().getString(R.string.stop) : "");
-                resetPoliceAndMaleIcons();
-                isPoliceSirenPlaying = false;
-                isMaleHelpPlaying = false;
-            }
-        });
+            });
+        }
 
         return rootView;
     }
@@ -170,15 +110,79 @@
      * those themselves.
      */
     public void resetPoliceAndMaleIcons() {
-
-        policeSirenText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.emergency_sound_icon, 0, 0);
-        policeSirenText.setText("");
-        maleSoundText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.male_sound, 0, 0);
-        maleSoundText.setText("");
-
-        maleHelpLayout.setBackgroundResource(R.drawable.ring_red_border);
-        policeSirenLayout.setBackgroundResource(R.drawable.ring_red_border);
-
+        showIdle(SOUND_POLICE);
+        showIdle(SOUND_MALE);
+    }
+
+
+    /**
+     * Shared click handler for the three buttons. Stopping first silences whatever sound is on;
+     * tapping the button of the sound that is playing leaves everything idle, while tapping any
+     * other button starts its sound and shows it as the only one playing. If the sound cannot be
+     * started, every button goes back to idle so none shows a stop state over silence.
+     */
+    void toggleSound(int sound) {
+        stopPlayer();
+        if (currentSound() == sound) {
+            showActiveSound(SOUND_NONE);
+            return;
+        }
+        if (playSound(SOUND_FILES[sound]))
+            showActiveSound(sound);
+        else
+            showActiveSound(SOUND_NONE);
+    }
+
+
+    /**
+     * The sound whose flag is set, or SOUND_NONE when all three are false.
+     */
+    int currentSound() {
+        if (isPoliceSirenPlaying)
+            return SOUND_POLICE;
+        if (isMaleHelpPlaying)
+            return SOUND_MALE;
+        if (isFemaleHelpPlaying)
+            return SOUND_FEMALE;
+        return SOUND_NONE;
+    }
+
+
+    /**
+     * Makes the given sound the only one shown as playing: its flag is set and its button gets the
+     * red ring, stop icon and stop label, while the other buttons and flags return to idle.
+     * SOUND_NONE returns every button to idle. It touches only flags and views, not the player.
+     */
+    void showActiveSound(int sound) {
+        isPoliceSirenPlaying = sound == SOUND_POLICE;
+        isMaleHelpPlaying = sound == SOUND_MALE;
+        isFemaleHelpPlaying = sound == SOUND_FEMALE;
+        for (int i = 0; i < soundLayouts.length; i++) {
+            if (i == sound)
+                showPlaying(i);
+            else
+                showIdle(i);
+        }
+    }
+
+
+    /**
+     * Playing look for one button: red ring, stop icon and the localized stop label.
+     */
+    void showPlaying(int sound) {
+        soundLayouts[sound].setBackgroundResource(R.drawable.ring_red);
+        soundTexts[sound].setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.stop_icon, 0, 0);
+        soundTexts[sound].setText("" + getActivity().getResources().getString(R.string.stop));
+    }
+
+
+    /**
+     * Idle look for one button: bordered ring, its own icon and an empty label.
+     */
+    void showIdle(int sound) {
+        soundTexts[sound].setCompoundDrawablesWithIntrinsicBounds(0, IDLE_ICONS[sound], 0, 0);
+        soundTexts[sound].setText("");
+        soundLayouts[sound].setBackgroundResource(R.drawable.ring_red_border);
     }
 
 
@@ -229,88 +233,91 @@
      * button's state.
      */
     public void resetMaleFemaleIcons() {
-        femaleSoundText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.female_sound, 0, 0);
-        femaleSoundText.setText("");
-        maleSoundText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.male_sound, 0, 0);
-        maleSoundText.setText("");
-
-        femaleHelpLayout.setBackgroundResource(R.drawable.ring_red_border);
-
-        maleHelpLayout.setBackgroundResource(R.drawable.ring_red_border);
+        showIdle(SOUND_FEMALE);
+        showIdle(SOUND_MALE);
     }
 
 
     /**
      * Each call releases the previous MediaPlayer and builds a new one in player, so only the most
-     * recent instance can be stopped later.
-     */
-    public void playSound(String filename) {
+     * recent instance can be stopped later. Returns true once the sound has started and false if
+     * the file could not be opened or prepared, in which case no player is left behind.
+     */
+    public boolean playSound(String filename) {
+        releasePlayer();
         // Only IOException, from openFd, setDataSource or prepare, is caught and printed, which
-        // leaves no sound playing; if openFd fails the previous player is kept and not released.
+        // leaves no sound playing and player null.
         try {
             // get a ref to the fileDescriptor
             AssetFileDescriptor afd = getActivity().getAssets().openFd(filename);
             // create the player
-            if (player != null)
-                player.release();
             player = new MediaPlayer();
             // set the data source
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // Looping keeps the sound repeating until stopPlayer or a lifecycle method ends it.
             player.setLooping(true);
+            // A playback error ends the sound, so the buttons return to idle to match; an error
+            // from an older instance is ignored.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == player)
+                        showActiveSound(SOUND_NONE);
+                    return true;
+                }
+            });
             // prepare and start
             player.prepare();
             // Reached only after the synchronous prepare call has returned, so the data source is
             // ready.
             player.start();
+            return true;
         } catch (IOException ex) {
             ex.printStackTrace();
+            releasePlayer();
+            return false;
         } // catch
     }
 
 
     /**
-     * Idle look for the siren and female buttons, used by the male handler.
-     */
-    public void resetPoliceAndFemaleIcons() {
-        femaleSoundText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.female_sound, 0, 0);
-        femaleSoundText.setText("");
-
-        policeSirenText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.emergency_sound_icon, 0, 0);
-        policeSirenText.setText("");
-        policeSirenLayout.setBackgroundResource(R.drawable.ring_red_border);
-
-        femaleHelpLayout.setBackgroundResource(R.drawable.ring_red_border);
-
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Reports the screen under this name each time the fragment starts.
-        AnalyticsApplication.sendScreenView(getActivity(), "EmergencySoundFragment");
-    }
-
-
-    @Override
-    public void onStop() {
-        // Releasing frees the player once the fragment is stopped; the flags and button visuals
-        // are left as they are.
+     * Releases the current player, if any, and forgets it so later stop calls skip it.
+     */
+    void releasePlayer() {
         if (player != null) {
             try {
                 player.release();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-        }
-        if (player != null) {
-            try {
-                player.release();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+            player = null;
+        }
+    }
+
+
+    /**
+     * Idle look for the siren and female buttons, used by the male handler.
+     */
+    public void resetPoliceAndFemaleIcons() {
+        showIdle(SOUND_FEMALE);
+        showIdle(SOUND_POLICE);
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reports the screen under this name each time the fragment starts.
+        AnalyticsApplication.sendScreenView(getActivity(), "EmergencySoundFragment");
+    }
+
+
+    @Override
+    public void onStop() {
+        // Releasing frees the player once the fragment is stopped; onPause has already returned
+        // the buttons and flags to idle.
+        releasePlayer();
         super.onStop();
     }
 
@@ -331,15 +338,10 @@
 
     @Override
     public void onPause() {
-        // Pausing stops the sound without releasing the player, so it does not keep playing while
-        // the fragment is paused.
-        if (player != null) {
-            try {
-                player.stop();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        // Pausing stops the sound without releasing the player, and returns every button and flag
+        // to idle so the screen never shows a stop state for a sound that is no longer audible.
+        stopPlayer();
+        showActiveSound(SOUND_NONE);
         super.onPause();
     }
 
